Every lock stores its own copy of the owning agent's id, name and avatar. Nothing in the lock store works at the level of an agent, though. When an agent is renamed or changes avatar, the lock overlay keeps showing the old details, because re-adding a lock for a package that is already locked does nothing. When an agent is deleted, its locks stay behind, and they have to be hunted down package by package.

The store should be able to do three things by agent id:
- list the locks an agent owns,
- refresh the name and avatar on all of them at once,
- drop all of them at once.

Updates and removals should report how many locks they affected. They should write to storage only when something actually changed.

The store keeps the whole lock table as one JSON array in a private preferences file, keyed in memory by package name. Each entry copies the owning agent's `agentId`, `agentName` and `agentAvatar` at the moment `addLock` runs. The overlay probably reads the name and avatar straight from the `LockEntry` handed to `show`, so whatever was copied in at lock time is what the user sees on the mask.

The only per-entry mutations are `addLock` and `removeLock`, and both work strictly by package. `addLock` returns early when the package already exists. The comment spells this out: an existing entry is kept unchanged even when the new agent details differ. That is deliberate, since one package has one owner. The side effect is that an agent rename can never reach the table through the normal path.

One way around that today is to call `removeLock` followed by `addLock` for every package the agent owns. That also means first finding those packages by walking `loadLocks` or `toLockMaps` outside this class. Each step reloads and rewrites the whole array. The same walk is needed when an agent is deleted, otherwise its locks linger with a dead `agentId` and a stale name.

A concrete table helps. Suppose it holds com.game and com.chat, both owned by agent a1 named "Coach", and com.news owned by a2 named "Tutor".

Under the current lines, renaming a1 to "Mentor" and calling `addLock(context, "com.game", "Game", "a1", "Mentor", "")` does nothing, because the key exists. The mask still says "Coach".

Under the new lines, `updateAgent(context, "a1", "Mentor", null)` returns 2. Both a1 entries then carry "Mentor" and keep their existing avatars, and com.news is untouched. `removeLocksForAgent(context, "a2")` returns 1 and leaves the two a1 entries in place.

I considered a different approach: relax `addLock` so it overwrites an entry when the agent id matches. That would change a documented contract that existing callers and tests rely on. It would still need one call per package, and it would do nothing for deletion. A package-level update method has the same per-package problem.

The real unit of change here is the agent, so the new operations take an `agentId` and sweep the table once. Each does one load and at most one save. That matches how the other per-entry mutations in the class work: load the whole map, edit it, and rewrite it through `saveLocks`.

For the update, I rebuild each matching `LockEntry` with the new name and avatar, because the fields are final. I replace it through `Map.Entry.setValue` while iterating the entry set, which a HashMap allows.

A null argument means "leave this field alone", so a caller that only changes the avatar does not have to know the current name. An empty avatar string is a real value. It clears the avatar, and the overlay then falls back to its letter placeholder, as the field's comment describes.

I compare the old and new values and count only entries that actually differ. When nothing changes, nothing is written, in the same spirit as `removeLock`, which writes only when something was removed. The comparison goes through `toStringSafe` on both sides, so a stray null field cannot throw.

For removal, I iterate `locks.values()` with an explicit `Iterator` and call `remove` on it. That removes from the backing map without a concurrent-modification error, and it needs `java.util.Iterator` imported. Again, `saveLocks` runs only when the count is above zero. Listing is a plain filter over `loadLocks(context).values()` into a new `ArrayList`.

The main edge case is an empty or null agent id. `loadLocks` fills a missing `agentId` with "". If I matched on "", a call with an unset id would rename or wipe every unowned lock in one go, which is almost certainly not what a caller means.

So a small private check rejects null and empty ids up front, and all three operations then return 0 or an empty list without reading storage. In the example, `removeLocksForAgent(context, "")` returns 0 even if some entry has no agent id. Matching itself uses `agentId.equals(entry.agentId)` on the non-empty argument, so it is null-safe on the entry side too.

Other behaviour stays as it is. `addLock` still refuses to replace an existing package. `saveLocks` and `saveLockMaps` keep their formats, and the JSON field names do not change, so saved data reads back identically.

Writes still go out in HashMap iteration order via `saveLocks`, as before. Removing an agent's last locks does not touch the enabled flag. `isLockActive` already reports false once the table is empty, so no extra switch handling is needed.

I also update the class header to say that agent-level changes go through the same load-edit-rewrite path. The `agentId` field comment notes that it is the grouping key for these operations, and that an empty value means the entry has no owner.

Tests should pin down several behaviours:
- `updateAgent` changes only matching entries and returns the exact count.
- A null name or avatar keeps the stored value.
- Repeating the same update returns 0.
- `removeLocksForAgent` leaves other agents' locks intact and returns the number removed.
- An empty id is a no-op, even when an entry with a missing `agentId` exists in the raw JSON.
- `locksForAgent` returns exactly the owned packages.

Seeding raw JSON through `getPrefs(...).putString(KEY_LOCKS, ...)` makes the missing-id case easy to set up.

@@ -3,7 +3,9 @@
  * table stored as a single JSON array string. Each mutation loads the whole table into a map keyed
  * by package, edits it and rewrites the full array. Two write paths exist: saveLocks() for
  * LockEntry objects, and saveLockMaps() for the plain List<Map> shape that toLockMaps() produces.
- * loadLocks() skips unusable items and fills defaults for missing fields.
+ * loadLocks() skips unusable items and fills defaults for missing fields. Agent-level changes
+ * (listing, refreshing the copied name/avatar, or dropping every lock an agent owns) go through the
+ * same load-edit-rewrite path via saveLocks().
  */
 package com.galnero;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
         public final String packageName;
         /** 应用的显示名。 */
         public final String appName;
+        /**
+         * Groups locks for the agent-level operations; an empty value means no owner and is never
+         * matched by them.
+         */
         public final String agentId;
         /** 遮罩文案里引用的 Agent 名。 */
         public final String agentName;
@@ -101,6 +108,69 @@
         }
     }
 
+    /**
+     * Drops every lock owned by agentId, e.g. when that agent is deleted. Returns how many locks
+     * were removed; a null or empty agentId matches nothing.
+     */
+    public static int removeLocksForAgent(Context context, String agentId) {
+        if (!isAgentId(agentId)) {
+            return 0;
+        }
+        Map<String, LockEntry> locks = loadLocks(context);
+        int removed = 0;
+        Iterator<LockEntry> iterator = locks.values().iterator();
+        while (iterator.hasNext()) {
+            if (agentId.equals(iterator.next().agentId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Writes only when at least one entry was dropped.
+        if (removed > 0) {
+            saveLocks(context, locks.values());
+        }
+        return removed;
+    }
+
+    /**
+     * Refreshes the agent name and avatar copied into every lock owned by agentId, so the overlay
+     * stops showing stale details after a rename or avatar change. A null argument keeps that
+     * field as stored; "" clears the avatar so the overlay falls back to the letter placeholder.
+     * Returns how many locks actually changed.
+     */
+    public static int updateAgent(
+            Context context,
+            String agentId,
+            String agentName,
+            String agentAvatar) {
+        if (!isAgentId(agentId)) {
+            return 0;
+        }
+        Map<String, LockEntry> locks = loadLocks(context);
+        int changed = 0;
+        for (Map.Entry<String, LockEntry> slot : locks.entrySet()) {
+            LockEntry entry = slot.getValue();
+            if (!agentId.equals(entry.agentId)) {
+                continue;
+            }
+            String newName = agentName == null ? entry.agentName : agentName;
+            String newAvatar = agentAvatar == null ? entry.agentAvatar : agentAvatar;
+            if (toStringSafe(newName).equals(toStringSafe(entry.agentName))
+                    && toStringSafe(newAvatar).equals(toStringSafe(entry.agentAvatar))) {
+                continue;
+            }
+            slot.setValue(
+                    new LockEntry(
+                            entry.packageName, entry.appName, entry.agentId, newName, newAvatar));
+            changed++;
+        }
+        // Writes only when some entry really differs from what is stored.
+        if (changed > 0) {
+            saveLocks(context, locks.values());
+        }
+        return changed;
+    }
+
     public static Map<String, LockEntry> loadLocks(Context context) {
         // Returns a fresh map each call; edits to it persist only through saveLocks().
         Map<String, LockEntry> locks = new HashMap<>();
@@ -153,6 +223,20 @@
             maps.add(map);
         }
         return maps;
+    }
+
+    /** Locks owned by agentId; empty for a null or empty agentId. */
+    public static List<LockEntry> locksForAgent(Context context, String agentId) {
+        List<LockEntry> owned = new ArrayList<>();
+        if (!isAgentId(agentId)) {
+            return owned;
+        }
+        for (LockEntry entry : loadLocks(context).values()) {
+            if (agentId.equals(entry.agentId)) {
+                owned.add(entry);
+            }
+        }
+        return owned;
     }
 
     /** 用传入的整张锁表整份覆盖。 */
@@ -210,6 +294,11 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /** loadLocks() defaults a missing agentId to "", so "" must not select unowned locks. */
+    private static boolean isAgentId(String agentId) {
+        return agentId != null && !agentId.isEmpty();
+    }
+
     public static SharedPreferences getPrefs(Context context) {
         // Every call opens the same private file, so all methods share one store.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
